The retry tests only prove two things: a host that always answers 500 is asked four times, and two 503 answers followed by a 200 end in success. Several things are left open. Nothing checks the boundary where the last allowed attempt succeeds or the retries run out one answer short of success. Nothing checks which failing answer reaches onFailure, that retries repeat the same request, or that a plain client error is not retried. There is also no test that a 403 which is not a kick-out leaves the session alone. These cases should be pinned down.

The local host helper answers a scripted sequence of status codes and counts the requests that reach it. Every error body carries the request number n, as "failed n". The two retry tests use that counter and nothing else. The 500 test waits for onFailure and asserts a count of four. The 503, 503, 200 test waits for onSuccess and asserts a count of three. Between them they fix the size of the retry budget, one request plus three retries, but they leave its edges and its contents open.

The first gap is the boundary. With four attempts allowed, the interesting scripts are 503, 503, 503, 200 and 503, 503, 503, 503, 200. The first should succeed on the fourth and last request. In the second, the retries should run out just before the 200, so the host sees exactly four requests and never answers 200. Under the present tests an off-by-one in the retry loop could go unnoticed. Making only three attempts would still satisfy 503, 503, 200. Making five would break the 500 test, and making three would break it too, because it asserts four requests. The first new script catches a budget that is too short. The second catches one that is too long, because a fifth request would turn the failure into a success and the wait for onFailure would time out.

The second gap is which answer reaches onFailure. The 500 test only checks that the body contains "apis.demo.failed", and all four bodies contain that. The host already numbers its bodies, so the test can say more. With host(500), the fourth request has n equal to 3, and its body reads "failed 3". Asserting that text pins down that the handler gets the last reply, not the first one cached from before the retries. I expect the SDK to pass on the response that ended the retry loop, so "failed 3" is what I will assert. The same holds for the new 503 script that runs out: request n equal to 3 gets codes[3], which is 503, so its body also says "failed 3".

The third gap is what the retries actually send. Today the "/" context catches every path, and the helper's own comment says the returned path is only for show. That means a retry that dropped the path, or switched method, would still be counted and still pass. I want the host to record each request as its method and path, in arrival order. Then a check can assert that the whole list is N copies of "GET /api/item". I considered checking only that the path was the same each time without fixing the method. But HttpUtil.get is the only entry point the host-based tests use, so GET is the honest expectation, and writing the full string keeps the assertion readable.

The recorded list is written on the HttpServer's dispatcher thread and read on the test thread, just like the AtomicInteger beside it. A Collections.synchronizedList over an ArrayList is enough. The test reads it only after waitFor has seen the callback, and the callback cannot fire before the host has finished its last exchange. Recording happens before sendResponseHeaders, so every request that produced an answer has been recorded by the time its answer is read. To compare it, I copy it into a new ArrayList, whose constructor goes through the synchronized toArray, and compare that with Collections.nCopies(count, "GET /api/item"). Like the counter, the list is a final instance field, so JUnit's fresh instance per test starts it empty.

Rather than repeat two assertions in every host-based test, I will use one small helper that asserts the count and then the list. The existing count assertions in the 500 and the 503, 503, 200 tests become calls to it with the same numbers, 4 and 3. The count is still checked exactly, so nothing is loosened, and the path check comes on top. The comment on the helper's return line changes too. It currently says the path is only for show, and that stops being true once tests depend on the recorded path.

The fourth gap is errors that should not be retried. The existing tests show that 500 and 503 are retried. A client error such as 404 is a different case: asking again will not change the answer, so I expect one request and an immediate onFailure. The script I want is host(404, 200). If the client wrongly retried, the second request would get 200, onSuccess would fire, and the wait for failure would time out. So the test fails loudly whichever way a retry went wrong. With n equal to 0, the body reads "failed 0", and I will assert that too, along with a null success and a request list of length one. A 401 or 403 would be a poor choice here, because those carry the session logic that the other tests cover.

The fifth gap is on the session side. kickedOutSessionIsCleanedOnce feeds a body whose key is "global.user.kicked.out" straight into onFailure(403, body, false). It then checks that the clean listener runs once and that isKicked becomes true. Nothing shows the other half: a 403 with some other error key must neither clean the session nor set the flag. Without that, a handler that treated every 403 as a kick-out would pass. The new test mirrors the kicked one. It marks is_login, installs a counting listener through HttpUtil.setCleanListener, and hands the Reply the listener from getCleanListener. It then calls onFailure(403, ...) with a body whose key is "apis.demo.forbidden". It asserts that the count stays 0, that isKicked stays false, and that onFailure still receives 403 and the exact body.

That test relies on the per-test reset already in place. The @Before method sets ConstantsData.isKicked to false and @After clears the static listener, so the assertFalse is meaningful whichever test ran before. It needs a static import of assertFalse next to the other assertions. The host changes need java.util.ArrayList and java.util.List. Collections is already imported.

Two worked examples. With host(503, 503, 503, 200), the present suite has no such case. The new test expects requests 0 to 2 to get 503 and request 3 to get {"ok":1}. onSuccess then sees ok equal to 1, and the recorded list holds four "GET /api/item" entries. With host(500), the present test passes as soon as four requests are counted and any failing body arrives. The sharpened test also requires the body to contain "failed 3" and every request to have been "GET /api/item".

I leave the dead-token, logout and upload tests alone. They do not touch the local host, and nothing in this work bears on them.

The risk I accept is that "failed 3" and the no-retry rule for 404 are statements about behaviour I have inferred, not read. If the SDK kept the first failing body, or retried 4xx answers, these tests would say so plainly. That is the point of pinning them down.

@@ -35,10 +35,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,11 @@
 	 * JUnit builds a new instance for each test, so the count starts at zero each time.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Each request to the host as "METHOD /path", in arrival order. Written on the host's thread
+	 * and read on the test thread, hence synchronized; like the counter, it starts empty each test.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void server() {
@@ -110,6 +118,7 @@
 		host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host.createContext("/", exchange -> {
 			int n = requests.getAndIncrement();
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Request n gets codes[n], or the last code once they run out: with (503, 503, 200),
 			// the requests get 503, 503, 200, then 200 from then on.
 			int code = codes[Math.min(n, codes.length - 1)];
@@ -122,8 +131,15 @@
 			}
 		});
 		host.start();
-		// The "/" context catches every path, so the returned path is only for show.
+		// The "/" context catches every path; each request's path is recorded, so tests can check
+		// that every retry asks for this same resource.
 		return "http://127.0.0.1:" + host.getAddress().getPort() + "/api/item";
+	}
+
+	/** The host saw exactly count requests, each a GET for the path host(...) returned. */
+	private void assertRequests(int count) {
+		assertEquals(count, requests.get());
+		assertEquals(Collections.nCopies(count, "GET /api/item"), new ArrayList<>(received));
 	}
 
 	@Test
@@ -167,6 +183,23 @@
 	}
 
 	@Test
+	public void otherForbiddenReplyLeavesTheSessionAlone() {
+		final AtomicInteger cleaned = new AtomicInteger();
+		LocalDataTool.getInstance().putBoolean("is_login", true);
+		HttpUtil.setCleanListener(cleaned::incrementAndGet);
+		// A 403 whose key is not the kicked-out one.
+		String denied = "{\"error\":{\"key\":\"apis.demo.forbidden\",\"message\":\"forbidden\"}}";
+		Reply reply = new Reply();
+		reply.setCleanListener(HttpUtil.getCleanListener());
+		reply.onFailure(403, denied, false);
+		// Only a kicked-out reply ends the session: no cleanup, no flag, and onFailure still sees it.
+		assertEquals(0, cleaned.get());
+		assertFalse(ConstantsData.isKicked);
+		assertEquals(403, (int) reply.failure);
+		assertEquals(denied, reply.failureBody);
+	}
+
+	@Test
 	public void sdkLogoutOpensTheLoginScreen() {
 		SdkTestSupport.login();
 		UtilsMain.logout();
@@ -181,8 +214,35 @@
 		TestSupport.waitFor("the failure", () -> reply.failure != null);
 		assertEquals(500, (int) reply.failure);
 		assertTrue(reply.failureBody, reply.failureBody.contains("apis.demo.failed"));
+		// The body is the last answer's: the fourth request has n = 3.
+		assertTrue(reply.failureBody, reply.failureBody.contains("failed 3"));
+		assertNull(reply.success);
 		// The host always answers 500, and four requests reach it before onFailure is called.
-		assertEquals(4, requests.get());
+		assertRequests(4);
+	}
+
+	@Test
+	public void retriesThatRunOutReportTheLastAnswer() throws Exception {
+		Reply reply = new Reply();
+		// Four 503 answers, then a 200 that no request should reach.
+		HttpUtil.get(host(503, 503, 503, 503, 200), reply);
+		TestSupport.waitFor("the failure", () -> reply.failure != null);
+		assertEquals(503, (int) reply.failure);
+		assertTrue(reply.failureBody, reply.failureBody.contains("failed 3"));
+		assertNull(reply.success);
+		assertRequests(4);
+	}
+
+	@Test
+	public void clientErrorIsNotRetried() throws Exception {
+		Reply reply = new Reply();
+		// A retry would get the 200 and never reach onFailure.
+		HttpUtil.get(host(404, 200), reply);
+		TestSupport.waitFor("the failure", () -> reply.failure != null);
+		assertEquals(404, (int) reply.failure);
+		assertTrue(reply.failureBody, reply.failureBody.contains("failed 0"));
+		assertNull(reply.success);
+		assertRequests(1);
 	}
 
 	@Test
@@ -192,7 +252,18 @@
 		TestSupport.waitFor("the answer", () -> reply.success != null);
 		assertEquals(1, reply.success.getInt("ok"));
 		// Two 503 answers and then a 200: the third attempt succeeds and no fourth is made.
-		assertEquals(3, requests.get());
+		assertRequests(3);
+		assertNull(reply.failure);
+	}
+
+	@Test
+	public void lastRetryThatSucceedsReachesOnSuccess() throws Exception {
+		Reply reply = new Reply();
+		HttpUtil.get(host(503, 503, 503, 200), reply);
+		TestSupport.waitFor("the answer", () -> reply.success != null);
+		assertEquals(1, reply.success.getInt("ok"));
+		// Three 503 answers and then a 200: the fourth and last allowed attempt succeeds.
+		assertRequests(4);
 		assertNull(reply.failure);
 	}
 
